Several texts on ChartCanvas describe its behaviour wrongly or too vaguely. The four getters for TopIsDefault, LeftIsDefault, WidthIsDefault and HeightIsDefault are documented backwards. Their docs say changes to the position are "reflected in" the flag, but the flag actually decides whether the stored value tracks the live bounds or overrides them. The border width error says widths "must be positive", yet zero is accepted. The border type error does not say which value was rejected or what the valid range is. The docs and messages should state what really happens, so users can set fixed layouts and diagnose bad values.

Each of the four default-mode getters is a one-line accessor that returns the isDefault flag of its DerivedInt field: top, left, cc_width or cc_height. Their javadoc says that changes to the location are "reflected in" the flag. That describes a flag that follows the location, but the flag works the other way round. While it is true, the stored value follows the component's live bounds. While it is false, the stored value wins over the bounds. The inverted wording is the most misleading text in the class, because someone reading it to work out how to pin an area in place gets the causality backwards.

The height variant also spells the property as "heightIsDefault", while every other place uses the capitalised form.

As I understand the rest of the class, default mode has two observable effects, though I still have to recheck the getters and reshape against my wording. First, getTop, getLeft, getWidth and getHeight copy the current location or size into the stored value before returning it. Second, reshape and preferredSize only substitute the stored value when the flag is false. The field comment on the DerivedInt declarations says the same thing: the getter copies the live bounds while the value is default, and once a setter stores a value, that value wins in reshape and preferredSize. I will word the new documentation in those terms and not introduce any new concepts.

One detail deserves a sentence in each getter's doc because it surprises people. The setters return early when the value equals the one already stored, and in that case they do not clear the flag. On a fresh canvas, setTop(0) therefore leaves Top in default mode. Worse, after getTop has copied a location of, say, 40 into the stored value, a later setTop(40) also leaves the mode alone. A user who expects a setter call always to switch to explicit mode will be confused, so the docs should say plainly that setting the value already stored does not change the mode.

For width and height the effect reaches one step further than for top and left, because preferredSize also substitutes the explicit values. preferredSize then forces the result to zero while the canvas is hidden. So the honest statement is that an explicit width overrides the width requested by the layout and, while the canvas is showing, its preferred width. I will say exactly that for width and height, and only the layout part for top and left, where preferredSize plays no role.

Each doc should also say that a new canvas starts in default mode, and point at the setter and at the IsDefault setter with @see tags. That matches the @see style the class's setters already use.

The border width setter has the second problem. Its check is w < 0, so a width of 0 passes. A zero-width border is a normal state: setIsShowing zeroes shadow when hiding an area whose border is not shown. Yet the exception text reads "BorderWidth must be positive", which wrongly suggests that 0 is rejected. The comment above the checks is also garbled. It says zero "fails only the 'w < 0' test's converse", which reads as if zero fails a test. I will reword the message to "BorderWidth must not be negative: " followed by the rejected value. I will rewrite the comment to say plainly that zero is accepted and only negative widths are rejected. The javadoc will gain the same information, together with the fact that setting the current width again has no effect, which follows from the equality check coming first.

Under the present code, setBorderWidth(-3) throws IllegalArgumentException with the message "BorderWidth must be positive". With the new text it throws the same exception type with "BorderWidth must not be negative: -3". setBorderWidth(0) on a canvas whose width is 2 is accepted in both cases and sets shadow to 0. Only the wording differs, and nothing about which values are accepted changes.

The border type setter throws "Invalid BorderType in ChartCanvas" from the default branch of its switch. The message names neither the bad value nor the allowed range. Its documentation gives that range as 0 through 7, and the cases above the default branch accept those values. When this fires deep inside property loading, the user has to go and find out both facts. Under the present code, setBorderType(9) throws with the message "Invalid BorderType in ChartCanvas". With the new text it throws "Invalid BorderType 9 in ChartCanvas; valid values are 0 through 7". The check, the early return for an unchanged value and the exception type all stay as they are.

I considered making the getters' own one-line docs ("Returns the top of this canvas.") carry the default-mode explanation instead. The IsDefault getters are where the wording is actually false, though, and they are what someone consults when asking what the flag means. Fixing them keeps the change to the texts that are wrong. I also considered splitting the negative-width check into a dedicated message only for zero, but zero is legal, so there is nothing to split. The single message just has to stop claiming otherwise.

Nothing I touch is a name that other code relies on. The getters keep their signatures and return values, and the setters accept and reject exactly the same inputs. Callers such as JCChartArea, JCLegend and JCTitle use isChanged, getChanged, preferredSize and reshape, and none of those are affected. The only observable difference is the text of two exception messages. That seems safe, since an IllegalArgumentException message is diagnostic rather than something a caller should parse. Still, a test that compared the old strings would need updating.

A test should pin down the new messages. setBorderType(9) should produce a message that contains "9" and "0 through 7". setBorderWidth(-1) should produce one that contains "must not be negative" and "-1". setBorderWidth(0) should still succeed, and getBorderWidth should then return 0. For the documentation claims, a test can check that a fresh canvas reports true from getTopIsDefault, that setTop(0) on it leaves that true, and that setTop(5) turns it false.

Indentation follows the file's own style: a tab before javadoc body text and before code inside methods, with continuation lines in the javadoc indented by four spaces as the neighbouring comments are. The split exception line gets an extra tab-based continuation indent, so it stays within a sensible width.

@@ -121,7 +121,8 @@
 	    shadow_type = b;
 	    break;
 	default:
-	    throw new IllegalArgumentException("Invalid BorderType in ChartCanvas");
+	    throw new IllegalArgumentException("Invalid BorderType " + b
+		    + " in ChartCanvas; valid values are 0 through 7");
 	}
 	setChanged(true);
     }
@@ -133,16 +134,17 @@
     }
     /**
 	Sets the width of the "1D" lines used to draw the border around this canvas.
-	The default width is 2.
+	The default width is 2.  A width of 0 is accepted; negative widths throw an
+	IllegalArgumentException.  Setting the current width again has no effect.
      */
     public synchronized void setBorderWidth(int w) {
 	// Equality is checked before the sign, so passing the current width returns quietly. Zero is
-	// accepted: it fails only the "w < 0" test's converse, so a zero-width border is allowed.
+	// accepted and only negative widths are rejected, so a zero-width border is allowed.
 	if (w == shadow) {
 	    return;
 	}
 	if (w < 0) {
-	    throw new IllegalArgumentException("BorderWidth must be positive");
+	    throw new IllegalArgumentException("BorderWidth must not be negative: " + w);
 	}
 	shadow = w;
 	setChanged(true);
@@ -222,8 +224,15 @@
 	setChanged(true);
     }
     /**
-	Returns true if changes to the top location of ChartCanvas are reflected in 
-    TopIsDefault, false if not.
+	Returns true while <code>Top</code> is in default mode.  In default mode
+    <code>getTop()</code> reports the component's current top location, and the
+    top location requested by the parent chart's layout is used as is.
+    Returns false once an explicit value has been stored with <code>setTop()</code>,
+    or after <code>setTopIsDefault(false)</code>; the stored <code>Top</code>
+    then overrides the requested location.  A new canvas starts in default mode.
+    Calling <code>setTop()</code> with the value already stored does not change the mode.
+     @see    #setTop
+     @see    #setTopIsDefault
     */
     public boolean getTopIsDefault() {
 	return top.isDefault;
@@ -270,8 +279,15 @@
 	setChanged(true);
     }
     /**
-	Returns true if changes to the left location of ChartCanvas are reflected in 
-    LeftIsDefault, false if not.
+	Returns true while <code>Left</code> is in default mode.  In default mode
+    <code>getLeft()</code> reports the component's current left location, and the
+    left location requested by the parent chart's layout is used as is.
+    Returns false once an explicit value has been stored with <code>setLeft()</code>,
+    or after <code>setLeftIsDefault(false)</code>; the stored <code>Left</code>
+    then overrides the requested location.  A new canvas starts in default mode.
+    Calling <code>setLeft()</code> with the value already stored does not change the mode.
+     @see    #setLeft
+     @see    #setLeftIsDefault
      */
     public boolean getLeftIsDefault() {
 	return left.isDefault;
@@ -318,8 +334,16 @@
 	setChanged(true);
     }
     /**
-	Returns true if changes to the width of ChartCanvas are reflected in 
-    WidthIsDefault, false if not.
+	Returns true while <code>Width</code> is in default mode.  In default mode
+    <code>getWidth()</code> reports the component's current width, and the
+    width requested by the parent chart's layout is used as is.
+    Returns false once an explicit value has been stored with <code>setWidth()</code>,
+    or after <code>setWidthIsDefault(false)</code>; the stored <code>Width</code>
+    then overrides the requested width and, while the canvas is showing, its
+    preferred width.  A new canvas starts in default mode.
+    Calling <code>setWidth()</code> with the value already stored does not change the mode.
+     @see    #setWidth
+     @see    #setWidthIsDefault
      */
     public boolean getWidthIsDefault() {
 	return cc_width.isDefault;
@@ -366,8 +390,16 @@
 	setChanged(true);
     }
     /**
-	Returns true if changes to the height of ChartCanvas are reflected in 
-    heightIsDefault, false if not.
+	Returns true while <code>Height</code> is in default mode.  In default mode
+    <code>getHeight()</code> reports the component's current height, and the
+    height requested by the parent chart's layout is used as is.
+    Returns false once an explicit value has been stored with <code>setHeight()</code>,
+    or after <code>setHeightIsDefault(false)</code>; the stored <code>Height</code>
+    then overrides the requested height and, while the canvas is showing, its
+    preferred height.  A new canvas starts in default mode.
+    Calling <code>setHeight()</code> with the value already stored does not change the mode.
+     @see    #setHeight
+     @see    #setHeightIsDefault
      */
     public boolean getHeightIsDefault() {
 	return cc_height.isDefault;
